The os_subnet builder accepts only free text for flags, timeouts and the IP version, even though only a few values are valid. Callers must pick the flag wording themselves (yes, true, True), write timeouts and the IP version as strings, and set the allocation pool's start and end through two separate calls that are easy to leave half done. The builder should take booleans for its yes/no flags (written the same way wait already writes them), whole seconds for the two timeouts, a fixed choice for the IP version, and both ends of an allocation pool in one call. Every existing text setter must keep working unchanged.

Today every setter in OsSubnet except endpointType, ipv6AddressMode, ipv6RaMode, state and wait takes a single String and stores it under its key exactly as given. That is fine for names, addresses and credentials. It is weak for arguments whose valid values are a tiny fixed set or a number. The file's own comments already point at the gaps. enableDhcp says outright that, unlike wait, it has no boolean overload, so the caller chooses the wording of the flag. ipVersion says it is stored as a string such as "6" rather than an int. The allocation pool comment says start and end are separate keys and nothing checks that both are given.

The yes/no flags are enable_dhcp, no_gateway_ip, use_default_subnetpool, validate_certs and verify. The only flag the builder currently types is wait, whose boolean overload writes "yes" for true and "no" for false. With the present lines, one caller writes enableDhcp("true"), another enableDhcp("yes"), a third enableDhcp("True"). The builder passes each through verbatim, so a playbook built from Java code can mix spellings of the same flag. Writing enableDhcp(true) does not compile at all. I want every flag to have the same boolean form wait has, producing the same two words, so that typed code gives one consistent spelling.

For that I pull the conversion that wait(boolean) does inline, value ? "yes" : "no", into a small private static helper, toYesNo. wait(boolean) then calls it along with the five new flag overloads. wait's output does not change: true still becomes "yes" and false still "no". The helper just guarantees that all six flags use identical wording and cannot drift apart if one is edited later. I keep it private, because the conversion is an internal detail of how this builder writes flags.

The boolean overloads sit next to their String twins, like wait(String) and wait(boolean), and like the enum overloads that already follow their text setters. The text setters stay exactly as they are. A caller who relies on a particular wording, or who passes a templated value such as a variable reference, keeps full control. The enableDhcp comment becomes false once a boolean overload exists, so I rewrite it: the text form passes the caller's wording through, and the boolean form writes yes or no as wait does.

For the timeouts, api_timeout and timeout, I add int overloads that take whole seconds and store the decimal text. timeout(180) does not compile today. Afterwards it stores "180" under timeout, the same as timeout("180") does now. A negative number of seconds is meaningless, so these overloads reject it with an IllegalArgumentException that names the key and the value. For example, apiTimeout(-5) throws with the message "api_timeout must not be negative: -5". I put that check and the conversion in a second private helper, toSeconds, so both timeouts behave the same. The String overloads keep accepting anything, as before.

One trap is worth checking because the file already warns about it for wait: a numeric overload named wait collides with Object.wait(long). timeout and apiTimeout have no such clash, since Object declares no methods with those names. So timeout(30) resolves cleanly to the new int overload. I deliberately add no numeric wait overload. The existing comment about wait(1) reaching Object.wait(long) stays true and needs no change.

For the IP version I add an enum alongside the others, IpVersion, with IPV4 mapped to "4" and IPV6 to "6". It follows the exact shape of EndpointType, State and the two IPv6 mode enums: a private final value, a constructor and getValue. A new ipVersion(IpVersion) overload stores getValue() under ip_version. ipVersion(IpVersion.IPV6) stores "6", the same as ipVersion("6") does today. There are only two valid versions, so an enum fits better than an int overload, which would need its own range check and would still accept 5 at compile time. I extend the ipVersion comment to say that the enum writes the same strings. The new enum sits after EndpointType and before Ipv6AddressMode, in the alphabetical order the enums already follow.

For the allocation pool I add allocationPool(start, end), which sets both keys in one call by chaining allocationPoolStart(start).allocationPoolEnd(end). Chaining the existing setters keeps the key names in one place each and relies on the same copy-on-write pattern every setter already uses: each setter builds a new OsSubnet from withArgument. The second call should therefore see the first key, just as chained calls by users do today. As with the other setters, I have assumed rather than confirmed that withArgument copies the current arguments and adds the one key. The combined setter still does not parse addresses or check that start comes before end, and its comment says so. I also adjust the existing comment above allocationPoolEnd, so it says the keys can still be set separately and that, used that way, nothing checks that both are given.

I considered making the pool setter validate the addresses, or turning dns_nameservers and host_routes into typed lists. The file states plainly that cidr, gateway_ip and dns_nameservers are raw text with no address parsing. How Action serialises a multi-valued argument is not something this class decides, so a list overload would be guessing at a stored format. I leave those as text.

I also considered making the typed overloads reject null. The enum overloads already throw a NullPointerException from getValue() on null, as the ipv6AddressMode comment notes, and the new IpVersion overload behaves the same way. The boolean and int overloads take primitives, so null cannot reach them. That needs no extra code and follows the file's existing behaviour.

Nothing existing changes for callers. Every String setter keeps its signature and stores its value verbatim. wait(boolean) produces the same output. The module name and the keys stay exactly as they were, so whatever reads the argument map sees the same keys it always did. The new overloads add signatures but make no existing call ambiguous. A String literal never matches boolean or int, a boolean literal never matches int, and IpVersion is a new type.

A test should pin down that enableDhcp(true), noGatewayIp(false), useDefaultSubnetpool(true), validateCerts(false) and verify(true) store "yes", "no", "yes", "no" and "yes" respectively. It should check that wait(true) still stores "yes". It should check that timeout(180) and apiTimeout(0) store "180" and "0", and that timeout(-1) throws IllegalArgumentException with a message naming timeout. It should check that ipVersion(IpVersion.IPV4) stores "4". Finally, it should check that allocationPool("10.0.0.10", "10.0.0.20") leaves both allocation_pool_start and allocation_pool_end set on the resulting instance, while the original builder stays without them.

@@ -22,8 +22,17 @@
     }
 
     /**
-     * The start and end of the allocation pool are separate keys; nothing here checks that both
-     * are given or that start comes before end.
+     * Sets allocation_pool_start and allocation_pool_end in one call, so a pool cannot be given
+     * only half its range. The addresses are stored as given; nothing checks that start comes
+     * before end.
+     */
+    public OsSubnet allocationPool(String start, String end) {
+        return allocationPoolStart(start).allocationPoolEnd(end);
+    }
+
+    /**
+     * The start and end of the allocation pool can also be set as separate keys; used that way,
+     * nothing here checks that both are given or that start comes before end.
      */
     public OsSubnet allocationPoolEnd(String value) {
         return new OsSubnet(withArgument("allocation_pool_end", value));
@@ -37,6 +46,13 @@
         return new OsSubnet(withArgument("api_timeout", value));
     }
 
+    /**
+     * Writes the number of seconds as decimal text; a negative value is rejected.
+     */
+    public OsSubnet apiTimeout(int seconds) {
+        return new OsSubnet(withArgument("api_timeout", toSeconds("api_timeout", seconds)));
+    }
+
     public OsSubnet auth(String value) {
         return new OsSubnet(withArgument("auth", value));
     }
@@ -73,13 +89,17 @@
     }
 
     /**
-     * Takes text only; unlike wait there is no boolean overload, so the caller chooses the wording
-     * of the flag.
+     * The text form passes the caller's wording of the flag through unchanged; the boolean form
+     * writes yes or no, as wait does.
      */
     public OsSubnet enableDhcp(String value) {
         return new OsSubnet(withArgument("enable_dhcp", value));
     }
 
+    public OsSubnet enableDhcp(boolean value) {
+        return new OsSubnet(withArgument("enable_dhcp", toYesNo(value)));
+    }
+
     public OsSubnet endpointType(String value) {
         return new OsSubnet(withArgument("endpoint_type", value));
     }
@@ -97,12 +117,17 @@
     }
 
     /**
-     * ip_version is stored as a string, for example "6" rather than an int.
+     * ip_version is stored as a string, for example "6" rather than an int; the IpVersion
+     * overload writes the same strings.
      */
     public OsSubnet ipVersion(String value) {
         return new OsSubnet(withArgument("ip_version", value));
     }
 
+    public OsSubnet ipVersion(IpVersion ipVersion) {
+        return new OsSubnet(withArgument("ip_version", ipVersion.getValue()));
+    }
+
     public OsSubnet ipv6AddressMode(String value) {
         return new OsSubnet(withArgument("ipv6_address_mode", value));
     }
@@ -146,6 +171,10 @@
         return new OsSubnet(withArgument("no_gateway_ip", value));
     }
 
+    public OsSubnet noGatewayIp(boolean value) {
+        return new OsSubnet(withArgument("no_gateway_ip", toYesNo(value)));
+    }
+
     public OsSubnet project(String value) {
         return new OsSubnet(withArgument("project", value));
     }
@@ -166,18 +195,37 @@
         return new OsSubnet(withArgument("timeout", value));
     }
 
+    /**
+     * Writes the number of seconds as decimal text; a negative value is rejected.
+     */
+    public OsSubnet timeout(int seconds) {
+        return new OsSubnet(withArgument("timeout", toSeconds("timeout", seconds)));
+    }
+
     public OsSubnet useDefaultSubnetpool(String value) {
         return new OsSubnet(withArgument("use_default_subnetpool", value));
     }
 
+    public OsSubnet useDefaultSubnetpool(boolean value) {
+        return new OsSubnet(withArgument("use_default_subnetpool", toYesNo(value)));
+    }
+
     public OsSubnet validateCerts(String value) {
         return new OsSubnet(withArgument("validate_certs", value));
     }
 
+    public OsSubnet validateCerts(boolean value) {
+        return new OsSubnet(withArgument("validate_certs", toYesNo(value)));
+    }
+
     public OsSubnet verify(String value) {
         return new OsSubnet(withArgument("verify", value));
     }
 
+    public OsSubnet verify(boolean value) {
+        return new OsSubnet(withArgument("verify", toYesNo(value)));
+    }
+
     /**
      * These only overload Object.wait, so a numeric call like wait(1) reaches Object.wait(long)
      * instead.
@@ -190,7 +238,21 @@
      * Converts true to yes and false to no.
      */
     public OsSubnet wait(boolean value) {
-        return new OsSubnet(withArgument("wait", value ? "yes" : "no"));
+        return new OsSubnet(withArgument("wait", toYesNo(value)));
+    }
+
+    /**
+     * The single wording used by every boolean flag overload: true becomes yes, false becomes no.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    private static String toSeconds(String key, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     public enum EndpointType {
@@ -210,6 +272,24 @@
     }
 
     /**
+     * The strings here are what ipVersion(IpVersion) stores under ip_version.
+     */
+    public enum IpVersion {
+        IPV4("4"),
+        IPV6("6");
+
+        private final String value;
+
+        IpVersion(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * The hyphenated strings here are what ipv6AddressMode(Ipv6AddressMode) stores under
      * ipv6_address_mode.
      */
